When building the phrasebook database fails, the subscriber receives a bare exception that only carries a text message. The original exception from opening the asset, parsing the JSON, the realm calls or closing the stream is lost, so its type and stack trace cannot be inspected or reported. The failure handed to the subscriber should carry that underlying exception as its cause, with the message unchanged.

Today every failure path in `call` collapses into a single `errMessage` string. The catch around the asset read, the import and the realm calls stores `"error building db from JSON: " + e.getMessage()`. A failing `assetsStream.close()` stores `"error closing stream: " + iOException.getMessage()`. At the end `subscriber.onError(new Exception(errMessage))` builds a fresh exception from that text. The caught exception is dropped at that point. A subscriber can read the message, but it cannot tell an `IOException` from a parse failure except by string matching, and it has no stack trace. The fragment observes on the main thread and probably only shows or logs the error. Still, the error object is the one thing that crosses from the io thread, so it should carry the real cause.

The smallest change that fits the existing flow is to track the throwable next to the message. I add a local `failure`, set it wherever `errMessage` is set from an exception, and pass it to `new Exception(errMessage, failure)`. I could wrap only the first exception, or rethrow it directly instead of creating a new `Exception`. Rethrowing directly would change the message subscribers see today. Wrapping keeps the `"error building db from JSON: ..."` and `"error closing stream: ..."` texts exactly as they are and only adds `getCause()`. I also keep the existing rule that a close failure replaces the earlier message. The cause follows the same rule, so message and cause always describe the same failure.

The edge cases follow the current branches. When the work succeeds but `realm.k()` holds, the message becomes `"Realm is empty2"` and no exception was thrown. `failure` stays null there, and `new Exception(msg, null)` gives a null cause, which is the same as today. On success nothing reaches `onError`, and `onCompleted` is unchanged. The `DBLogger.e` call still receives only the message. The header comment that says onError carries "a message" needs updating, and so do the two inline comments about how exceptions become `errMessage` and how a close failure replaces it.

As an example, suppose opening `phrasebook.json` throws an `IOException` with message m. Today the subscriber gets an `Exception` with message `"error building db from JSON: " + m` and `getCause()` null. Afterwards the message is identical and `getCause()` is that `IOException`. In a second case the import succeeds but closing the stream throws an `IOException` with message c. The message stays `"error closing stream: " + c`, and the cause is now that close exception.

A test should feed a failing asset stream and assert the subscriber's error keeps the same message text while its cause is the thrown exception. A second case should have `close()` throw after an earlier failure and check that the close exception is the cause. A third should check that the empty-realm path still reports a null cause.

@@ -2,7 +2,8 @@
  * Reads phrasebook.json from the app assets, imports it through PhrasebookDataManager, and passes
  * the resulting Phrasebook to realm.b on a t instance obtained for the "default.realm" config. It
  * then reports to the subscriber on whatever scheduler PhrasebookFragment chose. It ends with
- * either onCompleted or onError carrying a message, and it emits no onNext items.
+ * either onCompleted or onError carrying a message, with the underlying exception as its cause when
+ * one was thrown, and it emits no onNext items.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity.phrasebook;
 
@@ -34,12 +35,14 @@
     {
         Subscriber subscriber = (Subscriber)obj;
         String errMessage = null;
+        Exception failure = null;
         w config = (new w.a_2()).a("default.realm").a();
         t.a(config);
         t realm = t.l();
         InputStream assetsStream = null;
         // An exception from opening the asset, parsing it or the realm calls is caught and turned
-        // into errMessage, so it does not escape to the subscriber.
+        // into errMessage, with the exception itself kept as the reported cause; it is not thrown
+        // to the subscriber.
         try
         {
             assetsStream = fragment.getContext().getAssets().open("phrasebook.json");
@@ -51,6 +54,7 @@
         catch(Exception e)
         {
             errMessage = "error building db from JSON: " + e.getMessage();
+            failure = e;
             if(realm.a())
                 realm.d();
         }
@@ -63,9 +67,10 @@
                 }
                 catch(IOException iOException)
                 {
-                    // A close failure replaces any message the catch block set, so only this later
-                    // error is reported.
+                    // A close failure replaces any message and cause the catch block set, so only
+                    // this later error is reported.
                     errMessage = "error closing stream: " + iOException.getMessage();
+                    failure = iOException;
                 }
         }
         // A run with no exceptions still counts as a failure when realm.k() holds, so the fragment
@@ -76,7 +81,7 @@
         if(errMessage != null)
         {
             DBLogger.e("CategoriesFragment", errMessage);
-            subscriber.onError(new Exception(errMessage));
+            subscriber.onError(new Exception(errMessage, failure));
             return;
         }
         subscriber.onCompleted();
